Deleting a modalidad de pago, whether by id or by object, lets DAO failures escape as raw Spring runtime exceptions, even though the methods declare ModalidadPagoException. Deleting a missing id cannot be told apart from other failures. Deletes should report errors the way the read by id does.

Both borrarModalidadPago overloads hand a callback to transactionTemplate.execute and nothing more. The callback calls modalidadDao.borrarModalidad. When that throws, the template rolls back and rethrows the unchecked exception unchanged. So the declared ModalidadPagoException is never raised, and a caller gets whatever the persistence layer throws. leerModalidadPago is different: it maps HibernateObjectRetrievalFailureException to ModalidadPagoNotFoundException and every other failure to ModalidadPagoException. A delete by an id with no row is the same not-found case. It probably surfaces as the same Hibernate retrieval exception if the DAO loads the entity before deleting it, yet today the caller cannot recognise it.

I keep the transaction template for the rollback and wrap only the execute call, so the mapping happens after the rollback has been done. Copying the try/catch into each overload would duplicate a dozen lines twice. Instead, one private helper runs the delete callback and translates the exceptions, and both overloads pass their callbacks to it. The helper reuses the not-found message that leerModalidadPago already uses and adds a delete-specific message for the generic case. Saves and updates keep their current behaviour. The class comment at the top describes which methods convert errors, so it has to be corrected to say that deletes now convert them too.

Examples. Today, borrarModalidadPago(999L) with no such row throws whatever the DAO raises, probably a HibernateObjectRetrievalFailureException. With the fix it throws ModalidadPagoNotFoundException with "La modalidad de pago no existe en la base de datos." and the original exception as the cause. A delete blocked by a foreign key today throws a raw DataAccessException subtype. With the fix it throws ModalidadPagoException with "La modalidad de pago no pudo borrarse de la base de datos.", also with the cause kept.

Because the helper catches Exception, a missing transaction manager also becomes a ModalidadPagoException, just as getModalidades already wraps every failure. The not-found exception is thrown from inside a catch block, so the later catch (Exception) does not swallow it. A test should check both mappings for each overload and confirm that the transaction is still rolled back.

@@ -1,7 +1,8 @@
 /*
  * Persists and retrieves ModalidadPago records through a ModalidadPagoDao. Writes are wrapped in
  * TransactionTemplate callbacks, while the unfiltered list and the read by id call the DAO
- * directly and convert errors into ModalidadPagoException or ModalidadPagoNotFoundException.
+ * directly. The list, the read by id and both deletes convert errors into ModalidadPagoException
+ * or ModalidadPagoNotFoundException; saves and updates let DAO exceptions propagate unwrapped.
  * setTransactionManager creates the template, so it must run before any save, update or delete.
  */
 package com.midero.tarjetafiel.general.service.impl;
@@ -72,7 +73,7 @@
 	}
 
 	public void borrarModalidadPago(final Long idModalidad) throws ModalidadPagoException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+		ejecutarBorrado(new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				modalidadDao.borrarModalidad(idModalidad);
 			}
@@ -80,11 +81,24 @@
 	}
 	
 	public void borrarModalidadPago(final ModalidadPago unModalidad) throws ModalidadPagoException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+		ejecutarBorrado(new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				modalidadDao.borrarModalidad(unModalidad);
 			}
 		});
+	}
+
+	private void ejecutarBorrado(TransactionCallbackWithoutResult borrado) throws ModalidadPagoException {
+		try {
+			// The template rolls back before rethrowing, so the mapping happens after the rollback.
+			transactionTemplate.execute(borrado);
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			String msg = "La modalidad de pago no existe en la base de datos.";
+			throw new ModalidadPagoNotFoundException(msg,ex);
+		} catch (Exception e) {
+			String msg = "La modalidad de pago no pudo borrarse de la base de datos.";
+			throw new ModalidadPagoException(msg,e);
+		}
 	}
 
 	public void actualizarModalidadPago(final ModalidadPago unModalidad)throws ModalidadPagoException {
